A search narrows an EPG tab's event list, but the next reload wipes it. When data arrives, or a tab replays its last data, the list resets to every event while the search text is still on screen. A search that matches nothing also leaves a blank list with no empty view.

The tab page should remember the filter in force and apply it to every new or replayed list. The empty view should show whenever the filter leaves nothing. Callers should be able to apply a filter through filterEvents and clear it through showAllEvents.

Today the tab page has two ways to change what the adapter shows. `filterEvents(String)` clears `filteredEvents`, copies `allEvents` into it, then removes with an iterator every event whose name is empty or does not contain the text. `showAllEvents()` clears `filteredEvents` and copies `allEvents` back in. Both then point `adapter.events` at `filteredEvents` and notify. Neither records which filter is in force, so the filter exists only as the current contents of `filteredEvents`.

That is the root of the problem. `setData` runs whenever the top-events or category callback delivers a non-null list, and `refreshData` replays `pendingEvents` through it. `setData` clears `allEvents` and `filteredEvents` and refills both with the full new list. Any narrowing done earlier is gone, because the view has no filter text left to apply again. Take `allEvents` as A ("News at 9") and B ("Movie"). Filtering with "News" leaves `filteredEvents` as [A]. If a reload then delivers [A, B, C ("Late News")], `filteredEvents` becomes [A, B, C] while the user still expects the search to hold. Under the new lines the same reload gives [A, C].

The second gap is the empty view. `filterEvents` never touches it. `setData` toggles it based on `adapter.getCount()`, but `setData` returns early for null or empty input, so by the time it reaches that check the list is never empty. In practice the empty view is always hidden there. Filtering with "xyz" over A and B leaves `filteredEvents` empty and the list blank, with nothing telling the user the search simply matched nothing. Under the new lines the same call shows the empty view.

The fix is to keep the filter as state. I add a private `filterText` field, where null means no filter. `filterEvents` stores the text and `showAllEvents` stores null. One private rebuild routine does the work both used to duplicate: clear `filteredEvents`, walk `allEvents`, keep the events the filter accepts, point the adapter at `filteredEvents`, notify, and toggle the empty view. `setData` then only stores the new list in `allEvents` and `pendingEvents` and calls the same rebuild, so a reload and a replay both respect the filter.

I keep the matching rule exactly as it is now: the name must be non-empty and contain the text, case-sensitively. A case-insensitive match would be friendlier, but the task is to keep the search alive, not to change what it matches. The existing comment already documents the rule, including how the empty text behaves, so I move that comment onto the new predicate and extend it to cover the no-filter case. The one deliberate difference is that null now means no filter. Today `event.name.contains(null)` would throw on the first named event, so no caller can rely on passing null, and treating it like `showAllEvents` is the natural reading.

`filterEvents` is private today, and the activity reimplements the same loop by hand on the view's public fields. I make `filterEvents` public and final, like `showAllEvents`, so the activity can hand over the text and get persistence for free. I also add small accessors for the text in force and for whether a filter is active, so a host can restore its search box or decide whether to offer a clear action. I leave the activity's manual loop alone; it still compiles against the same public fields.

The manual path behaves as it does today. It never sets `filterText`, so a later `setData` shows every event, which is today's behaviour. Its call to `showAllEvents` still ends with `filteredEvents` equal to `allEvents` and the adapter notified.

The rebuild builds the list with a plain for-each that adds matches. The old version copied everything and then removed with an `Iterator`. The result is the same list in the same order, and the `java.util.Iterator` import then has no user in this class, so it goes. `filteredEvents` is still rebuilt in place, never replaced. That matters because the field is public, and the activity assigns it to `adapter.events` directly.

In `setData` I drop the element-by-element comparison entirely. It compared `adapter.events` with `filteredEvents`, but after the first `setData`, `adapter.events` is `filteredEvents` itself, so it compared the list with itself and always found it the same. The method only refreshed because of the unconditional `notifyDataSetChanged` at the end, which the existing comment admits. With the rebuild routine, the adapter is pointed and notified exactly once per call, which is what actually happened before minus the redundant notify.

The empty-view toggle now checks `isEmpty()`, which reads `filteredEvents.size()`. Since the adapter is pointed at that same list just before, this should agree with `adapter.getCount()`, though that rests on the adapter probably counting its `events` list. There is one guard: when `allEvents` is still empty, nothing has arrived yet. The toggle then leaves the empty view alone, so calling `showAllEvents` or `filterEvents` before the first load does not flash an empty state over the loading view. Once data exists, an unfiltered list is never empty, so the view is hidden as before.

The early return in `setData` for null or empty input stays. A reload that brings nothing still leaves the previous list, filtered or not, on screen. `refreshData` still replays `pendingEvents` by reference. Its initial empty list still returns early, so the very first replay remains a no-op. `showContentView()` is still called before anything is stored, as today.

Some behaviour callers could notice does change. `filterEvents` and `showAllEvents` now toggle the empty view once data has loaded. `setData` notifies the adapter once instead of once or twice. A filter set through `filterEvents` now outlives reloads until `showAllEvents` or a null text clears it. The class header comment describes `setData` as copying the list and the two filter methods as narrowing or restoring it, so I rewrite it to describe the stored filter.

A test should pin down several things. Filtering and then calling `setData` with a larger list keeps only the matching events of the new list. `refreshData` after a filter keeps the filter. `showAllEvents` followed by `setData` shows every event. A filter with no matches shows the empty view, while the same calls before any data leave it untouched. `filterEvents(null)` behaves like `showAllEvents`. Unnamed events are dropped whenever any non-null filter is in force. Finally, `filteredEvents` should remain the same list object across all these calls.

@@ -1,10 +1,11 @@
 /*
  * A tab page listing EPG events. getData asks the channel manager for either the top events (tab
  * 0) or one genre's events, and both callbacks end the pull-to-refresh and pass non-null results
- * to setData. setData keeps the latest non-empty list in allEvents, copies it into filteredEvents,
- * points the adapter at that copy and toggles the empty view. filterEvents and showAllEvents
- * narrow or restore the copy, and pendingEvents holds the last list given to setData so
- * refreshData can replay it.
+ * to setData. setData keeps the latest non-empty list in allEvents, rebuilds filteredEvents from
+ * it through the filter in force, points the adapter at that list and toggles the empty view.
+ * filterEvents sets or replaces that filter and showAllEvents drops it; both rebuild the list the
+ * same way. pendingEvents holds the last list given to setData so refreshData can replay it, and
+ * the replay keeps the filter as well.
  */
 package com.xiaomi.mitv.phone.remotecontroller.epg;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class EpgEventListView extends BaseTabView {
@@ -75,6 +75,11 @@
      * The list object last passed to setData, kept by reference for refreshData.
      */
     private List<Event> pendingEvents = new ArrayList<>();
+    /**
+     * The text of the filter in force, or null when every event is shown. setData and refreshData
+     * apply it again to each new list, so a search survives reloads.
+     */
+    private String filterText;
 
     private List<Channel> channels = new ArrayList<>();
 
@@ -141,32 +146,81 @@
         listView.setAdapter(adapter);
     }
 
-    private void filterEvents(String text) {
+    /**
+     * Sets the filter in force and rebuilds filteredEvents from allEvents with it. The filter
+     * stays until it is replaced or showAllEvents drops it, so later setData and refreshData calls
+     * apply it to their lists as well. A null text drops the filter like showAllEvents.
+     */
+    public final void filterEvents(String text) {
+        filterText = text;
+        rebuildFilteredEvents();
+    }
+
+    /**
+     * Drops the filter in force and shows every event of the last list given to setData.
+     */
+    public final void showAllEvents() {
+        filterText = null;
+        rebuildFilteredEvents();
+    }
+
+    /**
+     * Returns the text of the filter in force, or null when every event is shown.
+     */
+    public final String getFilterText() {
+        return filterText;
+    }
+
+    public final boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private boolean isEmpty() {
+        return filteredEvents.size() <= 0;
+    }
+
+    /**
+     * Rebuilds filteredEvents in place from allEvents, keeping the events the filter in force
+     * accepts, points the adapter at it and toggles the empty view.
+     */
+    private void rebuildFilteredEvents() {
         filteredEvents.clear();
-        filteredEvents.addAll(allEvents);
-        // Keeps events whose non-empty name contains text, case-sensitively. Example: with text
-        // "", every named event stays, since any string contains the empty string, while events
-        // with no name are dropped.
-        for (Iterator<Event> iterator = filteredEvents.iterator(); iterator.hasNext(); ) {
-            Event event = iterator.next();
-            boolean contained = !TextUtils.isEmpty(event.name) && event.name.contains(text);
-            if (!contained) {
-                iterator.remove();
+        for (Event event : allEvents) {
+            if (matchesFilter(event)) {
+                filteredEvents.add(event);
             }
         }
         adapter.events = filteredEvents;
         adapter.notifyDataSetChanged();
-    }
-
-    public final void showAllEvents() {
-        filteredEvents.clear();
-        filteredEvents.addAll(allEvents);
-        adapter.events = filteredEvents;
-        adapter.notifyDataSetChanged();
-    }
-
-    private boolean isEmpty() {
-        return filteredEvents.size() <= 0;
+        updateEmptyView();
+    }
+
+    /**
+     * Keeps every event when no filter is in force; otherwise keeps events whose non-empty name
+     * contains the filter text, case-sensitively. Example: with text "", every named event stays,
+     * since any string contains the empty string, while events with no name are dropped.
+     */
+    private boolean matchesFilter(Event event) {
+        if (filterText == null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(event.name) && event.name.contains(filterText);
+    }
+
+    /**
+     * Shows the empty view when the filter leaves nothing and hides it otherwise. Before any list
+     * has arrived allEvents is empty and the empty view is left as it is, since nothing has been
+     * loaded yet that a filter could hide.
+     */
+    private void updateEmptyView() {
+        if (allEvents.isEmpty()) {
+            return;
+        }
+        if (isEmpty()) {
+            listView.showEmptyView();
+        } else {
+            listView.hideEmptyView();
+        }
     }
 
     @Override
@@ -199,49 +253,13 @@
 
         pendingEvents = events;
 
-        filteredEvents.clear();
         allEvents.clear();
         allEvents.addAll(events);
 
-        filteredEvents.addAll(allEvents);
-
-        EPGEventAdapter adapterCopy = adapter;
-        // Compares adapter.events with the rebuilt list element by element. Once adapter.events is
-        // filteredEvents itself, as this method, filterEvents and showAllEvents set it, both sides
-        // are the same list and count as unchanged.
-        List<Event> preEvents = filteredEvents;
-        boolean same = true;
-        if (preEvents != null && preEvents.size() != 0) {
-            if (adapterCopy.events != null && adapterCopy.events.size() != 0
-                    && adapterCopy.events.size() == preEvents.size()) {
-                for (int i = 0; i < adapterCopy.events.size(); i++) {
-                    if (!adapterCopy.events.get(i).equals(preEvents.get(i))) {
-                        same = false;
-                        break;
-                    }
-                }
-            } else {
-                same = false;
-            }
-        }
-
-
-        if (!same) {
-
-            adapter.events = filteredEvents;
-            adapter.notifyDataSetChanged();
-        }
-
-        if (adapter.getCount() == 0) {
-            listView.showEmptyView();
-        }else{
-
-            listView.hideEmptyView();
-        }
-
-        // Notifies again in every case, which is what refreshes the view when the comparison above
-        // found the lists the same.
-        adapter.notifyDataSetChanged();
+        // The filter in force, if any, is applied to the new list, so a search survives a reload;
+        // the rebuild also points the adapter at filteredEvents, notifies it and toggles the empty
+        // view.
+        rebuildFilteredEvents();
     }
 
     @Override
